The history tab can show numbers that disagree with each other. When a second result arrives while the tab is open, the totals are updated but the daily rows still come from the first result's list, so a new day or a different span never appears below. The rows should always match the latest result. Someone who has scrolled down should stay at the records they were reading, and someone at the top should still see the top. Closing the tab must also stop emptying the step list inside the result it was given, since that data belongs to whoever supplied it.

The fault sits in the last part of showData. The three totals are written from the stepsInfo that has just arrived, but the list follows a different rule. If there is no adapter, or the list view has none, a HistoryAdapter is built around stepsInfo.getStepsList(). Otherwise the method only calls notifyDataSetChanged, and the new stepsInfo is never asked for its list.

That call redraws whatever the adapter already holds, and its constructor stores the list object it receives. So a second result reaches the rows only if it carries the very same ArrayList, changed in place. A presenter that builds a fresh list for each load gets fresh totals over old rows.

Take a first result with three records of 4000, 5200 and 6100 steps, and a total of 15300. The list shows three rows. A second result brings a new list with those three and a fourth of 7900, for a total of 23200. Under the present lines the total reads 23200 while the list still has three rows that add up to 15300. Nothing fails, so the screen is wrong without any sign of it.

Sharing the list object causes a second problem at the other end of the fragment's life. The adapter's clear method empties mItemList and then sets it to null, and the comment on onDestroy says this is the list taken from StepsInfo. With the three-record example, the supplier's own list goes from three entries to none when the tab is destroyed. If the presenter keeps that StepsInfo for reuse, it is left holding totals with no days behind them. Whether it does still has to be checked, but a view should not be erasing its input either way.

Both problems come from the adapter borrowing a list it does not own, so ownership is the thing to settle first. I have the constructor copy the list, and I give the adapter one method that takes in a later list and also copies it. The adapter's row count then changes only when showData hands it something or onDestroy clears it. It also removes the moment in which a presenter refilling a shared list could alter the count behind the list view's back, before any notification goes out.

The smallest repair would be to swap the copied list in and keep notifyDataSetChanged. That gives correct rows, but it tells the list view nothing about which records stayed. If two days are added above someone who has scrolled down, the same position now holds a different record and the text shifts under them. Building a new adapter for each result is worse, because setting an adapter starts the list again from the top. I prefer to work out what was inserted, removed or kept, and DiffUtil from the same support library as RecyclerView does exactly that.

Two records count as the same row when they have the same date, because a row stands for a day. I compare the dates through String.valueOf, so the comparison does not depend on how Steps stores them and copes with a missing one. Should two records ever share a date, the match between them may be arbitrary, but the rows still come out right, since each one is drawn from the new list at its own position.

The usual companion to that check is a comparison of contents, so that unchanged rows are skipped. I deliberately do not skip any. A presenter may update a Steps object in place and pass it again, and then the old and new entries are one object and would always look equal, leaving an outdated count on screen. The present code redraws everything in that case, and I want to keep that. Redrawing also covers a displayed date whose wording might depend on the current day.

So areContentsTheSame always answers false, which on its own would make every kept row cross-fade on each refresh. Returning a payload avoids that: the default item animator reuses the existing row view when a change carries one, and RecyclerView's default payload bind goes on to the ordinary bind. One shared constant serves for all rows, which also lets neighbouring changes be reported as a single range.

Precise insert notifications bring one trap. LinearLayoutManager anchors on the row already visible, so a day inserted at position 0 while the list sits at the top would land just above the visible area. The reader would have to pull down to find the newest row. I therefore ask canScrollVertically(-1) before the update, and if the list was at the top I scroll to position 0 afterwards. Anyone further down is left alone.

With the new lines, the second result from the example gives four rows under the 23200 total: one is inserted and three are redrawn in place. If the next result has an empty list, all four rows are removed, and the scroll request to position 0 has no row to act on, which the layout manager tolerates. A result that passes the same ArrayList again after adding a day also works, because the comparison runs against the adapter's earlier copy and not against the list that has already changed.

The order inside the replacement method matters. The difference has to be computed while the old rows are still held, then the field is switched to the new copy, and only then are the notifications sent, since the list view reads the adapter's count and rows in response to them. I assign a new list and do not refill the old one, so the callback's view of the old rows stays intact while the result is dispatched.

Once the adapter owns its data, clear can be a plain clear. There is no borrowed list to let go of, so the null assignment and its check lose their purpose, and a second call remains harmless. An emptied adapter then reports zero rows. The comments on onDestroy and on the adapter class describe the borrowed list, and the one on clear describes the null check, so they have to change along with the code. HistoryStepsFragment creates these fragments, sets their presenter and has a list field for them, and none of those is affected.

A test should call showData twice with two different lists and check that the adapter's count goes from three to four and that the rows follow the second list. It should repeat this with one list object grown in place, and with one record whose step count is changed in place. Another case should destroy the fragment and check that the supplied list still has its three entries. For scrolling, I would cover an insertion at position 0 both from the top and from further down. Comparing dates over a year of daily rows on the main thread should be cheap enough, so I see no reason for background work.

@@ -3,6 +3,8 @@
  * open a detail screen. onCreateView binds the views and sets up the chart and list. If a
  * presenter was set, it then asks the presenter to load the span named by the int "type" argument.
  * The result comes back through showData, which fills the chart, the totals and the list adapter.
+ * Each result replaces the rows of the one before it, while a reader who has scrolled down stays
+ * at the records that are still there.
  * The inner HistoryAdapter turns each Steps record into a row, and tapping a row starts
  * HistoryDetailStepsActivity with that record's date.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,21 +180,26 @@
             mStepsValue.setText(String.valueOf(stepsInfo.getSteps()));
             mDistanceValue.setText(stepsInfo.getDistance());
             mCalorieValue.setText(stepsInfo.getCalorie());
-            // The adapter keeps the list object from the first call for each new list view. Later
-            // calls only redraw that same object, so a different list in a later StepsInfo is not
-            // shown until the view is made anew.
+            // A new list view gets a new adapter. Later results go into that same adapter, which
+            // works out the changed rows, so the list view can hold its scroll position.
             if (mAdapter == null || mRecyclerView.getAdapter() == null) {
                 mAdapter = new HistoryAdapter(stepsInfo.getStepsList());
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                mAdapter.notifyDataSetChanged();
+                // The list view stays with the row it shows first, so a row inserted above it
+                // would be out of sight. A list that was at its top is moved back to the top.
+                boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+                mAdapter.replaceItems(stepsInfo.getStepsList());
+                if (wasAtTop) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
 
     /**
-     * Empties the list object the adapter holds, which is the one taken from StepsInfo when the
-     * adapter was built, before the fragment is destroyed.
+     * Empties the adapter's own copy of the rows before the fragment is destroyed. The list inside
+     * the StepsInfo that was shown keeps its records.
      */
     @Override
     public void onDestroy() {
@@ -203,15 +211,78 @@
     }
 
     /**
-     * Shows one row per Steps record. It stores the list it is given without copying it, so the
-     * row count follows that list's current size.
+     * Compares the rows on screen with the rows of a newer result. A row stands for a day, so two
+     * records with the same date are the same row.
+     */
+    private static class StepsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with every kept row. A change that has a payload is drawn in the row's present
+         * view, while one without it would cross-fade to a second view.
+         */
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<Steps> mOldItems;
+        private final ArrayList<Steps> mNewItems;
+
+        StepsDiffCallback(ArrayList<Steps> oldItems, ArrayList<Steps> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldDate = String.valueOf(mOldItems.get(oldItemPosition).getDate());
+            String newDate = String.valueOf(mNewItems.get(newItemPosition).getDate());
+            return oldDate.equals(newDate);
+        }
+
+        /**
+         * Always false, so every kept row is drawn again. Both lists may hold the same Steps
+         * object, and a change made inside it could not be seen by comparing the two.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
+     * Shows one row per Steps record. It works on its own copy of the list it is given, so the
+     * rows change only through replaceItems and clear.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
         private ArrayList<Steps> mItemList;
 
         HistoryAdapter(@NonNull ArrayList<Steps> list) {
-            mItemList = list;
+            mItemList = new ArrayList<Steps>(list);
+        }
+
+        /**
+         * Swaps in a copy of the given list and reports which rows came, went or stayed.
+         */
+        void replaceItems(@NonNull ArrayList<Steps> list) {
+            ArrayList<Steps> newItems = new ArrayList<Steps>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepsDiffCallback(mItemList, newItems));
+            // The new rows must be in place before the list view hears of the changes.
+            mItemList = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -255,13 +326,10 @@
         }
 
         /**
-         * The null check makes a second call do nothing.
+         * Empties only the adapter's own copy; the list it was given is left alone.
          */
         public void clear() {
-            if (mItemList != null) {
-                mItemList.clear();
-                mItemList = null;
-            }
+            mItemList.clear();
         }
 
         /**
